When a spline surface reads a line that does not turn into a raw patch item, the line disappears without a trace. The surface simply ends up with fewer patches, and calling code cannot tell a surface that was read in full from one with holes in it. Let callers ask a spline surface whether any of the lines it has read gave no patch, and which lines those were, in reading order. Reading must otherwise behave as it does today: the same patches are collected, nothing new is thrown, and equality between surfaces is unaffected.

In readParameters the surface hands the line to EntityParser.parseEntity and looks at what comes back. If the result is a RawBytesItem it is appended to patches. If it is anything else, the if statement has no other branch, so the method just ends. The comment there says so openly: any other parsed entity is dropped, and the surface is left without a new patch.

The trouble is that the drop leaves no evidence. The only thing a caller can look at is getPatches, and a patch list with two entries looks the same whether two lines were read or five. Since patches build up across calls, a caller cannot infer a failure from one call either, unless it measures the list before and after each one. For geometry that matters, because a missing patch is a hole in the surface, and whoever consumes the result should be able to notice it.

Take two calls on a fresh surface, the first with a line A that parses to a RawBytesItem and the second with a line B that parses to some other entity. Today patches ends up holding one item, from A, and B is gone. With the new behaviour patches still holds exactly that one item, hasLinesWithoutPatch answers true, and getLinesWithoutPatch holds the single string B. If only A is read, the patch list is the same, the answer is false and the list is empty.

I considered throwing when the result has the wrong type, but that would turn input that loads today into a failure, and a partially read surface may still be useful to a caller. Keeping the other entity in the patch list is not possible without changing its element type, which every user of getPatches would feel. Recording what was passed over and leaving the decision to the caller is the compatible route.

What to record is the next question. The rejected entity itself is tempting, but it only helps when there is one. If the parser returns null for a line it cannot interpret, TypeUtils.isInstance presumably answers false and the line lands in the same branch with no entity to show. The source line covers both situations, and it is what someone would need to look into the cause. So I store bulletinLine exactly as it was passed in, with no trimming or copying.

For the container I use a java.util list rather than the ObjectList that holds the patches. getPatches hands out its list directly and setPatches lets a caller replace it, which suits data that callers edit. The record of passed-over lines is different: it is only trustworthy if the reading code alone can add to it. An ArrayList behind Collections.unmodifiableList gives that cheaply, and isEmpty answers the yes or no question without a separate counter that could drift. The cost is three imports from the standard library.

The returned list is a view, so it grows if the surface reads further lines afterwards. That matches how the patches behave, since they also accumulate across calls and are never cleared, and I want the two to cover the same span of reading. The same line read twice without result therefore appears twice, which is right, because two patches are missing. I say in the Javadoc that it is a view, so nobody takes it for a snapshot.

setPatches needs a decision too. A caller that swaps in its own list has changed the surface, but it has not changed what happened during reading. I leave the record alone in that case and document it, instead of guessing that the new list fills the gaps. Equality is a similar matter: two surfaces with equal base fields and equal patch lists describe the same shape, even if one of them passed over a line on the way. The comparison stays on the patches, and its comment now gives the reason the new record is left out.

Order inside readParameters also matters a little. The line is recorded only after the parser has returned and the type check has failed. If parseEntity throws, the exception reaches the caller as it does now and nothing is recorded, which is fine because the caller already knows about that line. No existing signature changes, so code that never asks the new question sees no difference beyond a few retained strings.

Tests should pin down the mixed case above: one patch, one recorded line, and the right text. They should also check that a fresh surface reports nothing, that several passed-over lines keep their reading order, and that a repeated line is listed twice. Trying to add to the returned list should throw UnsupportedOperationException. Finally, two surfaces whose base fields and patches match should still be equal when only one of them has a recorded line, because that is the rule a later change could most easily break.

@@ -2,8 +2,10 @@
  * Holds a spline surface as a list of raw patch items. Its position is fixed at the origin and
  * each parsed line may add a patch. The ListItem given to the constructor is the context that
  * EntityParser needs to turn a line into an entity. Each readParameters call can append another
- * patch, so patches build up across calls and are never cleared. Equality compares the patch lists
- * on top of the base comparison.
+ * patch, so patches build up across calls and are never cleared. A line that gives no patch is
+ * remembered in the same way, so that callers can tell a fully read surface from one with holes.
+ * Equality compares the patch lists on top of the base comparison and ignores the remembered
+ * lines.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.surface;
 
@@ -17,6 +19,10 @@
 import com.belvovio.parser.internal.core.adapters.platform.internal.imaging.internal.parsing.FloatCollection;
 import com.belvovio.parser.internal.core.adapters.platform.internal.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.core.adapters.platform.internal.collections.ObjectList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents spline surface.
@@ -32,6 +38,9 @@
 	}
 	
 	/**
+	 * A line that gave no raw patch item adds nothing here. Such lines are listed by
+	 * getLinesWithoutPatch.
+	 *
 	 * @return the patches
 	 */
 	public final ObjectList<RawBytesItem> getPatches() {
@@ -44,12 +53,37 @@
 	public final void setPatches(ObjectList<RawBytesItem> patches) {
 		this.patches = patches;
 	}
+
+	/**
+	 * Tells whether the surface may have holes because a line it has read gave no patch.
+	 *
+	 * @return true if at least one line passed to readParameters did not add a patch
+	 */
+	public final boolean hasLinesWithoutPatch() {
+		return !linesWithoutPatch.isEmpty();
+	}
+
+	/**
+	 * Lists the lines passed to readParameters that did not add a patch, in reading order. A line
+	 * that was read twice without result is listed twice. Replacing the patches with setPatches
+	 * does not change this list.
+	 *
+	 * @return a read-only view, which grows if further lines are read without result
+	 */
+	public final List<String> getLinesWithoutPatch() {
+		return Collections.unmodifiableList(linesWithoutPatch);
+	}
 	
 	/**
 	 * Starts empty rather than null, so readParameters can append to it without a check.
 	 * setPatches can replace it.
 	 */
 	private ObjectList<RawBytesItem> patches = new ObjectList<RawBytesItem>();	
+	/**
+	 * The lines that readParameters could not turn into a patch. Like the patches, they build up
+	 * across calls and are never cleared.
+	 */
+	private final List<String> linesWithoutPatch = new ArrayList<String>();
 	private ListItem context;
 
 	@Override
@@ -66,10 +100,12 @@
 		// tokens are read for it.
 		setPosition(new Matrix2((double)0, (double)0, (double)0, 1.0D));
 		BrepEntity value = EntityParser.parseEntity(bulletinLine, context);
-		// Only RawBytesItem results are kept. Any other parsed entity is dropped, and the surface
-		// is left without a new patch.
+		// Only RawBytesItem results are kept. Any other result is dropped and the surface is left
+		// without a new patch, but the line is remembered so that callers can find the gap.
 		if (TypeUtils.isInstance(value, RawBytesItem.class)) {
 			patches.addItem((RawBytesItem) value);
+		} else {
+			linesWithoutPatch.add(bulletinLine);
 		}
 	}
 	
@@ -81,7 +117,8 @@
 		if (other == null)
 			return false;
 		// The patches are compared through listsEqual, so two splines that agree in their base
-		// fields but have different patch lists are not equal.
+		// fields but have different patch lists are not equal. The lines without a patch tell how
+		// the reading went, not what the surface looks like, so they are not compared.
 		return listsEqual(patches, other.patches);
 	}
 
